After a tap on tvGet, a coupon card gives no sign that the claim is running. The button looks and works as before, so an impatient user can send the same claim several times. The card should show that a claim is pending and refuse further taps until the answer arrives. If the claim fails, the coupon must become claimable again, with the message shown as today. This has to hold while the row is scrolled: a pending coupon still looks pending when it comes back, and the result never changes a card that meanwhile shows another coupon.

The tvGet listener checks the login, then builds a gainCoupon request and subscribes to it. Nothing on the card changes between the tap and the response. tvGet stays visible and enabled, and its listener stays attached, so each further tap starts another request for the same couponId and supplyId. The only feedback comes at the end, through cantReceved or a toast.

The second gap is in onSuccess. It calls cantReceved on the holder that was tapped, whatever that holder shows by then. The holder belongs to a RecyclerView row, and TicketViewHolder calls holder.bind(coupons[position]), so the same holder can be bound to another coupon while the request runs. A pending look makes this matter more, because there would then be two kinds of result landing on the wrong card.

A concrete case shows it. Coupon A has receiveStatus "0" and is tapped twice in the holder H before the answer comes. Under the present lines two requests go out. If H is then rebound to coupon B, also "0", the success for A sets A.receiveStatus to "1" and greys H, so B looks claimed although nobody claimed it. With the new lines the first tap disables tvGet, so one request goes out. When it succeeds, H is found to show B, so H is left alone, and A takes the greyed branch at its next bind.

The simplest answer would be to disable tvGet in the listener and enable it again in onFailed. That covers a row that never scrolls, but the pending state would then live in the view and not with the coupon. H rebound to B would keep a disabled button, and A bound to another holder would be claimable in the middle of its own request. The state therefore has to be looked up by coupon at bind time.

Coupon already carries receiveStatus, and a made-up pending value there would be possible. I avoid that, because the field seems to hold values from the server, and other screens that read it would meet a value they do not know. Instead, the companion object keeps claimingCards, a map from each coupon with a running request to the holder that showed it last. All holders share it, so a different holder can pick up the pending state.

The map compares its keys by identity, using IdentityHashMap. The success path changes receiveStatus before it looks up the entry, and if Coupon is a data class, which is quite possible, that assignment would change its hash code and an ordinary HashMap could miss the entry. Identity also matches how the result is stored today, on that one shared object. The limit is that a reloaded list with new Coupon objects shows the coupon as claimable again during the request, just as it does now.

In bind, the claimable branch first calls showClaimable, which holds the colours and the background that stood there before. It also sets tvGet to enabled with full alpha, and this reset is essential, since a recycled holder may still carry the dimmed button of its previous coupon. If the coupon is in claimingCards, bind then records the current holder as its card and calls showClaiming on top. The greyed branch needs no such reset, because cantReceved sets tvGet to GONE and any later claimable bind goes through showClaimable.

The entry is written and the button is dimmed after the login check and before the request is built. A logged-out user is therefore still sent to login with an unchanged button, and a response that came back very quickly would already find its entry. Both callbacks go through takeClaimingCard, which removes the entry and returns the holder only if its mBinding.bean is still the same Coupon object. On success that card is greyed. On failure it gets its claimable look back, and the toast appears in every case, even when the coupon has scrolled away.

Consider a failure after scrolling. Coupon A is tapped in H, scrolls out, and comes back in a second holder H2 while the request is still running. Today H2 shows A with an active button. With the new lines, binding A to H2 points the entry at H2 and dims its button. When onFailed arrives, takeClaimingCard returns H2, its button becomes active again, and H is not touched. If the request succeeds instead, H2 is greyed at once, whereas today it would stay claimable until its next bind.

I show the pending state with alpha and isEnabled and leave the text of tvGet alone. That text comes from outside this code, probably from the layout, and replacing it would mean remembering and restoring it. The constant CLAIMING_ALPHA is 0.5f, and showClaimable goes back to 1f. This assumes that the layout gives tvGet no alpha of its own, which is worth a quick check.

The shared map holds a view holder for as long as a request runs. The callback object already did that through its reference to the tapped holder, so the normal case is not worse. It does depend on CallBack always ending in onSuccess or onFailed, since otherwise the entry stays and the coupon remains dimmed. This is probably so for network errors too, but it still has to be checked in CallBack. The map has no locking, because bind runs on the main thread and the callbacks already touch views, so they are probably delivered there as well.

Tests should pin down the pending coupon more than the colours. One tap must dim and disable tvGet, and a failure must enable it again and show the message. A holder rebound to B during the request for A must show B as claimable and stay so after A succeeds, while A then binds greyed. A second holder bound to A in the meantime must start out dimmed and receive the result. A tap while logged out must leave the button enabled and send nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one coupon card in the horizontal coupon row and lets the user claim it. bind picks a
  * claimable or greyed-out look from receiveStatus. For a claimable card it wires tvGet to a
- * gainCoupon request. A successful response marks the Coupon object as received and greys the card
- * through cantReceved. A logged-out user is sent to login, and no request is made.
+ * gainCoupon request, and tvGet stays dimmed and disabled until the response arrives. A successful
+ * response marks the Coupon object as received and greys the card through cantReceved. A failed one
+ * makes the card claimable again. Both results go to the card that shows the coupon at that time,
+ * which may not be the card that was tapped. A logged-out user is sent to login, and no request is
+ * made.
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
@@ -21,11 +24,20 @@
 import com.pelrodor.moudle.net.netutils.NetWorkScheduler
 import com.pelrodor.ui.daoutil.DaoUtil
 import com.pelrodor.utils.ToastUtils
+import java.util.IdentityHashMap
 
 class TicketItemViewHolder(val mBinding: ItemShopDetailTicketBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
+        private const val CLAIMING_ALPHA = 0.5f
+
+        /**
+         * Coupons with a running gainCoupon request, each mapped to the card that showed it last.
+         * Keys are compared by identity, because receiveStatus changes while a coupon is in here.
+         */
+        private val claimingCards = IdentityHashMap<Coupon, TicketItemViewHolder>()
+
         fun from(parent: ViewGroup): TicketItemViewHolder {
             val binding = ItemShopDetailTicketBinding.inflate(
                 LayoutInflater.from(parent.context), null, false
@@ -51,18 +63,20 @@
             }
             else -> {
                 //未领取 可以领取
-                mBinding.apply {
-                    vBg.setBackgroundResource(R.mipmap.shop_detail_ticket_u)
-                    tvDiscount.setTextColor(0xffED524D.toInt())
-                    tvLimit.setTextColor(0xFF1F1F1F.toInt())
-                    tvNCounp.setTextColor(0xffFF3636.toInt())
-                    tvGet.visibility = View.VISIBLE
+                showClaimable()
+                if (claimingCards.containsKey(bean)) {
+                    // The request was started earlier, maybe from another card. From now on its
+                    // result belongs to this one.
+                    claimingCards[bean] = this
+                    showClaiming()
                 }
                 mBinding.tvGet.setOnClickListener {
                     if (!UserInfo().isLogin()) {
                         DaoUtil().toLoginActivity(mBinding.root.context)
                         return@setOnClickListener
                     }
+                    claimingCards[bean] = this
+                    showClaiming()
                     HttpMethods.instance
                         .httpApi
                         .gainCoupon(GainCouponResquese(bean.couponId.toString(), bean.supplyId.toString()))
@@ -70,13 +84,14 @@
                         .subscribe(object : CallBack<BaseData<String>>() {
                             override fun onSuccess(data: BaseData<String>) {
                                 // Changing the shared Coupon means a later rebind from the same
-                                // object takes the greyed branch. The view is greyed at once
-                                // instead of waiting for that rebind.
+                                // object takes the greyed branch. A card that shows the coupon now
+                                // is greyed at once instead of waiting for that rebind.
                                 bean.receiveStatus = "1"
-                                cantReceved()
+                                takeClaimingCard(bean)?.cantReceved()
                             }
 
                             override fun onFailed(msg: String) {
+                                takeClaimingCard(bean)?.showClaimable()
                                 ToastUtils.shortShow(msg)
                             }
 
@@ -98,6 +113,41 @@
 
 
     /**
+     * Ends the pending state of the coupon. Returns the card that shows it, or null if that card
+     * has been bound to another coupon since.
+     */
+    private fun takeClaimingCard(coupon: Coupon): TicketItemViewHolder? {
+        return claimingCards.remove(coupon)?.takeIf { it.mBinding.bean === coupon }
+    }
+
+
+    /**
+     * Claimable state. It also resets tvGet, which a recycled card may still have dimmed and
+     * disabled from its previous coupon.
+     */
+    private fun showClaimable() {
+        mBinding.apply {
+            vBg.setBackgroundResource(R.mipmap.shop_detail_ticket_u)
+            tvDiscount.setTextColor(0xffED524D.toInt())
+            tvLimit.setTextColor(0xFF1F1F1F.toInt())
+            tvNCounp.setTextColor(0xffFF3636.toInt())
+            tvGet.visibility = View.VISIBLE
+            tvGet.isEnabled = true
+            tvGet.alpha = 1f
+        }
+    }
+
+
+    /**
+     * Pending state: the claimable look with tvGet dimmed and not clickable.
+     */
+    private fun showClaiming() {
+        mBinding.tvGet.isEnabled = false
+        mBinding.tvGet.alpha = CLAIMING_ALPHA
+    }
+
+
+    /**
      * Greyed state: uses the _h background, greys all three texts and removes tvGet from the
      * layout. It is used for statuses 1, 2 and 4 at bind time and after a successful claim.
      */
